When someone reporting a traffic item picks a different location, that choice does not survive the report screen being rebuilt, for instance after a rotation. The screen goes back to the point it was opened with and looks up that point's address, so a report can be sent for the wrong place without the user noticing. The last picked place, both its coordinates and its name, should still be in effect after the view or the whole screen is recreated. Screens where nothing was picked should keep looking up the address of their starting point.

The report screen has two sources for the point it sends. initData takes a starting destination from the arguments, and onResponseAddress replaces it when a PlaceItem event arrives from the location picker. The second source is the user's explicit correction of the first, so it ought to be the stronger one for as long as the report is open.

Today it is stronger only until something rebuilds the screen. onResponseAddress writes the coordinates into destination and pushes the name straight into mAddressView, and neither value is kept anywhere else. A recreated fragment starts with fresh fields, and initData fills destination from the arguments again. The arguments still describe the point the screen was opened with, because picking a place never touches them.

The visible half of the problem sits in initViews. Whenever an address view exists it calls loadAddressCoordinates, which reverse-geocodes whatever destination currently holds. After a rebuild that is the opening point, so the address view fills with a plausible address for the wrong place. Nothing is blank and nothing fails, which makes this worse than an ordinary lost field: the user has little reason to check it again before pressing send.

Take a screen opened at 21.0285, 105.8542, where the user picks a place called North Gate at 21.0400, 105.8000. Before a rotation, destination is the second pair and the address view shows North Gate. After the rotation the present lines put 21.0285, 105.8542 back into destination and start a geocode for it. With the new lines, onSaveInstanceState stores the picked pair and the name, onCreate reads them into the new instance, and initViews sets destination to 21.0400, 105.8000 and shows North Gate without a lookup.

I want the coordinates and the name to travel together, so I hold them in one small immutable object, PickedPlace, kept in a single field. Two loose fields would work, but they could drift apart, and a name shown beside someone else's coordinates is exactly the confusion I am trying to remove. A null field then has one clear meaning: nothing has been picked, so the arguments decide.

One alternative is to write the picked point back into the arguments bundle, so that initData would find it by itself. I decide against that because the arguments are what the opener asked for, and overwriting them blurs that with what the user chose later. It also would not solve the name: initViews would still geocode the coordinates and could show a street address where the user had chosen a named place. Saving only destination has the same gap.

I read the saved state in onCreate rather than from the bundle given to initViews. A view can be built more than once for the same fragment instance, and a bundle handed over at that moment may be older than a pick already held in memory. onCreate runs once per instance and before onStart registers with the EventBus, so a restored value can never overwrite a newer pick. The field simply carries the latest choice from then on.

Applying the pick is a separate step from reading it, and it belongs at the point where the views are wired. If the base class runs initData again for a new view, destination falls back to the arguments even though the instance is the same. Putting the picked coordinates back in initViews covers that case and the recreated instance alike, provided initData runs first, which is the order the class description gives. It also means a subclass that extends initData does not have to know about any of this.

The order inside the address block needs care. At present the lookup is started before the click listener and the checking helper are attached, which is harmless while the answer arrives later. A remembered name is available immediately, and showing it before setChecking might leave the helper unaware that an address is present, with the send button probably staying disabled. So I attach the listener and the helper first and show the address last. After a live pick setData also runs with the helper already attached, so both routes behave alike. When a lookup is needed it now starts after those two calls, still within the same pass.

A picked place may come without a usable name. Passing an empty string to the address view after a rebuild would leave the user with a blank line, while the coordinates are perfectly good for a lookup. So showDestinationAddress uses the name only when it is not empty and otherwise falls through to loadAddressCoordinates. For a pick at 21.0400, 105.8000 with an empty name, the present lines geocode the opening point after a rotation; the new lines geocode 21.0400, 105.8000. The live event keeps its present behaviour and hands whatever name it carries to the view.

A pick whose coordinates are null is odd but possible as far as these lines go, since onResponseAddress assigns getLatLng without looking at it. I treat the presence of the location key, not a non-null value, as the sign that a pick was saved. That way a recreated screen ends up in the same state as the one it replaces, and loadAddressCoordinates already skips the lookup for a null destination. A state bundle with no such key, or no bundle at all, leaves the field null and the arguments in charge.

For storage I use the same parcelable handling of LatLng that initData relies on, plus a plain string for the name. The new keys are distinct from the argument keys, so they cannot be mistaken for them when someone reads either bundle. Nothing is written when no place has been picked, so an untouched screen saves no extra entries. The request itself is unaffected in shape: subclasses keep building it from the state they have, and the difference is only that destination now holds the right point.

ForbiddenRoadReportTrafficFragment overrides onResponseAddress. If that override does not go through the base method, its picks are not remembered and it behaves as it does today, which I accept because it probably manages more than one address of its own. Any subclass that overrides initViews has to call the base version to get the restored point, and it most likely does already, since the send button is wired there. Attached photos are a separate matter that I leave alone.

A test should pin the pair, not just one half. It should post a PlaceItem, save and recreate the fragment, and assert that destination equals the picked coordinates, that the address view shows the picked name, and that no reverse-geocode is requested. A second case should pick a nameless place and expect a lookup for the picked coordinates. A third should recreate a screen where nothing was picked and expect the lookup for the argument destination. It is also worth picking twice before recreating, to show that the later choice wins, and rebuilding only the view to cover the retained instance.

@@ -2,16 +2,19 @@
  * Base screen for reporting a traffic item at a map location, where each subclass supplies the
  * layout and builds the request body in buildRequest. initData reads the destination and traffic
  * type from the arguments. initViews then wires the views bound by the view-binding class, and
- * starts a reverse-geocode of the destination when an address view exists. Sending starts in
+ * shows the address of the destination when an address view exists: the name of the picked place if
+ * there is one, otherwise the result of a reverse-geocode. Sending starts in
  * submitWithPhotos, which either hands the photos to MapApi.uploadPhotos with its own callback or
  * calls submitMarker(null) directly; submitMarker ends in MapApi.addMarker. While started, the
  * fragment is registered on the EventBus and takes PlaceItem events that replace the destination
- * and the shown address.
+ * and the shown address. The last picked place is kept in the saved instance state, so it outlives
+ * both the view and the fragment instance.
  */
 package com.ixrefen.v2.map.ui.report_traffic_info;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +48,15 @@
     AddressReportTrafficView mAddressView;
     /**
      * Point being reported. It is set from the arguments and replaced by each PlaceItem event;
-     * when it is null, no reverse-geocode is started.
+     * initViews puts the coordinates of the last picked place back after a rebuild. When it is
+     * null, no reverse-geocode is started.
      */
     protected LatLng destination;
+    /**
+     * Last place taken from a PlaceItem event, or null while the destination from the arguments
+     * still applies.
+     */
+    private PickedPlace pickedPlace;
     ImageView ivBack;
     /**
      * Shared checking helper. initViews makes this fragment its listener and hands it to the
@@ -60,6 +69,28 @@
     private OnMediaUriPickedListener photoListener = new PhotoReportListener(this);
     protected String trafficType;
     TextView tvTitle;
+
+    /**
+     * Makes the picked place, if any, the point being reported again. Without one the destination
+     * read from the arguments stays.
+     */
+    private void applyPickedDestination() {
+        if (pickedPlace != null) {
+            destination = pickedPlace.location;
+        }
+    }
+
+    /**
+     * Shows the name the user picked when there is one. Otherwise, also for a picked place without
+     * a name, the address is looked up from the destination. Needs the address view.
+     */
+    private void showDestinationAddress() {
+        if (pickedPlace != null && pickedPlace.hasName()) {
+            mAddressView.setData(pickedPlace.name);
+        } else {
+            loadAddressCoordinates();
+        }
+    }
 
     // Resolves the address shown for the current destination.
     private void loadAddressCoordinates() {
@@ -108,12 +139,22 @@
 
     /**
      * Delivered only between onStart and onStop. It updates destination so the next buildRequest
-     * uses the picked coordinates, then shows the place name.
+     * uses the picked coordinates, remembers the place for later rebuilds of the screen, then shows
+     * the place name.
      */
     @Subscribe
     public void onResponseAddress(PlaceItem addressEvent) {
         this.destination = addressEvent.getLatLng();
+        this.pickedPlace = new PickedPlace(addressEvent.getLatLng(), addressEvent.getName());
         this.mAddressView.setData(addressEvent.getName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and before any event can arrive, so saved state never replaces a
+        // newer pick. initViews applies it.
+        this.pickedPlace = PickedPlace.readFrom(savedInstanceState);
     }
 
     @Override
@@ -122,6 +163,15 @@
         // Paired with the unregister in onStop, so events reach the fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a pick; the arguments then still describe the destination.
+        if (this.pickedPlace != null) {
+            this.pickedPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -159,6 +209,8 @@
 
     @Override
     protected void initData(Bundle arguments) {
+        // The destination read here is only the starting point; initViews puts a picked place back
+        // over it.
         // Keys must match those written by newInstance, for example
         // CameraReportTrafficFragment.newInstance. Null arguments make this line throw.
         this.destination = (LatLng) arguments.getParcelable("destination");
@@ -172,12 +224,15 @@
         if (this.mAddImageView != null) {
             this.mAddImageView.setTakePhotoListener(this);
         }
+        applyPickedDestination();
         // The binding treats the address view as optional, so geocoding and location picking are
         // wired only when the layout contains it.
         if (this.mAddressView != null) {
-            loadAddressCoordinates();
             this.mAddressView.setOnClickChooseLocationListener(new AddressReportListener(this));
             this.mAddressView.setChecking(this.photoHelper);
+            // Last, because a picked name is shown at once and the checking helper has to be
+            // attached by then, as it is when a place is picked.
+            showDestinationAddress();
         }
         this.btSend.setOnClickListener(new ReportClickListener(this));
         // The typeface is loaded from assets on every view build, using the path held in a string
@@ -190,4 +245,42 @@
      * traffic type and images afterwards.
      */
     protected abstract AddMarkerRequest buildRequest();
+
+    /**
+     * Coordinates and name of a place chosen in the location picker. They are kept and saved
+     * together, so the shown name always belongs to the reported point.
+     */
+    private static final class PickedPlace {
+        private static final String KEY_LOCATION = "picked_location";
+        private static final String KEY_NAME = "picked_name";
+
+        final LatLng location;
+        final String name;
+
+        PickedPlace(LatLng location, String name) {
+            this.location = location;
+            this.name = name;
+        }
+
+        /**
+         * Returns null when there is no state or no place had been picked when it was saved.
+         */
+        static PickedPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_LOCATION)) {
+                return null;
+            }
+            LatLng location = (LatLng) state.getParcelable(KEY_LOCATION);
+            return new PickedPlace(location, state.getString(KEY_NAME));
+        }
+
+        // The location key is written even for a null location, since it marks that a pick exists.
+        void writeTo(Bundle state) {
+            state.putParcelable(KEY_LOCATION, location);
+            state.putString(KEY_NAME, name);
+        }
+
+        boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
 }
